Toggling a favorite is not atomic today. The "is it already a favorite?" check runs before the store's lock is taken, and only the change itself runs under the lock. Two quick toggles of the same title from different threads can both decide to add. Both then report the title as a favorite, although the user asked for add and then remove.

Screens that only want to say "make this a favorite" or "make this not a favorite" have to check first and then flip, which repeats the same race. Membership changes should be decided and applied as one step. Callers should also be able to set the wanted state directly and learn whether anything changed.

Today toggleFavorite starts by calling isFavorite(item.getId()) with no lock held. That decodes the whole stored list and scans it. Depending on the answer it either calls removeFavorite or goes down the add path. The add path takes LOCK, rereads the list, and checks again for the same vodId. If it finds one, it logs "already in favorites" and still returns true without saving. The comment in that block admits the problem: the lock-free check can be stale by the time the lock is taken. The code copes with this for duplicates, but it does so by dropping the second caller's intent, not by honouring it.

Take a concrete case. The stored list is [B, C] and two threads toggle A at almost the same moment. Under the present lines both see isFavorite(A) as false. Thread one takes LOCK, saves [A, B, C], fires onAdded and returns true. Thread two then takes LOCK, finds A, logs and returns true. The final list is [A, B, C], both callers believe A is a favorite, and one onAdded has fired. Two toggles have behaved like one add. With the check and the change under the same LOCK, thread two sees A already present, removes it, saves [B, C], fires onRemoved and returns false. That is what two toggles mean.

The fix I want is to do the whole decision inside LOCK. LOCK is a plain Java monitor and is reentrant, so toggleFavorite could simply wrap its body in synchronized (LOCK) and keep calling removeFavorite. But the add path is currently inlined in toggleFavorite and cannot be reused. I also want a non-flipping add and a set-to-state entry point, and all three need the same add logic. So I am pulling the add and remove bodies out into private helpers, addLocked and removeLocked, which assume the caller holds LOCK and return whether they changed anything. toggleFavorite, removeFavorite and the new public methods each take LOCK once and call them.

I considered leaving toggleFavorite alone and only adding the new methods. That would keep the race in the most used entry point: the row click listener and the movie file list both call toggleFavorite and store its result as the new favorite state. I also considered checking again after the lock in the remove branch, mirroring the add branch. That would still leave the decision made outside the lock. It is the decision that has to be atomic.

The new public surface is addFavorite(VodItem) and setFavorite(VodItem, boolean). addFavorite returns true when it added the item. It returns false when the item was already present, and then nothing is saved and no callback fires, exactly like the duplicate case in the current add branch. setFavorite adds or removes to reach the wanted state and returns whether anything changed. Some screens probably check isFavorite and then act on it; for example, the series selection screen checks membership before doing something. Those screens can use these instead of the check-then-flip pattern. removeFavorite keeps its void signature so every current call still compiles, and its behaviour is unchanged: it saves, logs and calls onRemoved only when the matcher actually removed something.

addLocked keeps the order of the current add branch. First it stores the VodMeta snapshot through VodMetaRepository.putFromVodItem, ignoring failures as before. Then it builds the FavoriteItem with FavoriteItem.Companion.fromVodItem, rereads the list, and checks for the vodId. If the vodId is absent it inserts at index 0, saves, logs "Added … to favorites" and notifies. Keeping the snapshot before the duplicate check matters. The present code refreshes the meta snapshot even when the item turns out to be a duplicate, and I do not want to change that quietly.

The one real cost is that putFromVodItem now runs while LOCK is held, where before it ran outside. It is probably a quick local write. Still, it has to be checked that it never waits on a thread that itself wants LOCK. A favorites listener calling back into the meta repository from another thread would be the case to look for.

removeLocked is the current removeFavorite body moved as it stands. It copies the decoded list with a4.s_2.c0, removes via a4.o_2.D with a FavoriteMatcher, and does the save, log and callback only when that call reports a removal. It returns that result so setFavorite can pass it on. In the remove branch of toggleFavorite I ignore the result. The branch is only taken when indexOfVodId has just found the vodId under the same lock, so the removal will happen.

The scan for a vodId appears in isFavorite, in the remove decision and in the duplicate check. I am folding it into one static helper, indexOfVodId. It returns the position of the first matching item or -1, comparing with Intrinsics.areEqual just as the current loops do. isFavorite becomes a single call to it over getFavorites(). Its existing doc comment, a linear scan over a full decode that stops at the first match, stays true. Its results are unchanged: an empty list gives false, and a match anywhere gives true.

The two listener notifications are currently duplicated as a check of replacingAll and listener followed by a second null check on a local copy. I am moving them into notifyAdded and notifyRemoved. These read the static listener once into a local and call it only when replacingAll is false and the local is non-null. That keeps the same condition, and callbacks still run on the calling thread with LOCK held, as the interface comment says. VodFavoriteSyncListener implements the interface unchanged, and the interface itself is not touched.

The header comment at the top of the file says toggleFavorite and removeFavorite reread, change and save inside LOCK. That would become incomplete, so I am rewording it to list the four mutating methods and to say they check as well as change under the lock. The toggleFavorite doc currently says true can mean "turned out to be present already". That case no longer exists for a toggle, so I am rewriting that comment to describe the atomic behaviour. Nothing touches the stored format. saveList, the preferences name and the key stay as they are, so ClearAllUserDataAction's direct removal of "favorites_list" and UserDataSettingsApplier's use of LOCK around replaceAllFromServer keep working.

Edge cases. addFavorite on [A, B, C] with A returns false and leaves the list and the listener alone. With D it gives [D, A, B, C] and returns true. setFavorite(A, false) on [B, C] returns false and saves nothing. setFavorite(A, true) on [B, C] gives [A, B, C] and fires onAdded. If replaceAllFromServer runs concurrently, it holds LOCK for its whole swap, so a toggle either sees the list from before the swap or the one after. It never sees a half-written state. This was true before for the change itself; it now covers the decision too.

A test should pin down the race directly. Start from [B, C], run two toggles of A from two threads released together, and assert that the final list is [B, C], that the two return values are one true and one false, and that exactly one onAdded and one onRemoved were delivered. A second test should check that addFavorite twice on the same item stores it once, returns true then false, and fires one callback. A third should check that setFavorite reports false and skips saving when the state already matches. A plain regression should confirm that toggling on an empty list gives a one-item list with the new item at index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites as one Gson-encoded list under a single SharedPreferences key, so each read
- * decodes the whole list and each write re-encodes it. toggleFavorite and removeFavorite reread,
- * change and save the list inside the static LOCK, keeping newest items first, then notify the
- * static listener unless replacingAll is set. replaceAllFromServer overwrites the list without
+ * decodes the whole list and each write re-encodes it. toggleFavorite, addFavorite, setFavorite
+ * and removeFavorite check, change and save the list inside the static LOCK, keeping newest items
+ * first, then notify the static listener unless replacingAll is set. replaceAllFromServer
+ * overwrites the list without
  * callbacks.
  */
 package app.playback2;
@@ -90,82 +91,53 @@
      */
     public final boolean isFavorite(String vodId) {
         Intrinsics.checkNotNullParameter(vodId, "vodId");
-        List<FavoriteItem> favorites = getFavorites();
-        if (favorites.isEmpty()) return false;
-        for (FavoriteItem item : favorites) {
-            if (Intrinsics.areEqual(item.getVodId(), vodId)) return true;
-        }
-        return false;
+        return indexOfVodId(getFavorites(), vodId) >= 0;
     }
 
     /**
      * Returns the membership after the call: false when an existing favorite was removed, true
-     * when it was added or turned out to be present already.
+     * when it was added. The check and the change happen together under LOCK, so two toggles of
+     * one item from different threads end as add then remove instead of both adding.
      */
     public final boolean toggleFavorite(VodItem item) {
-        if (isFavorite(item.getId())) {
-            removeFavorite(item.getId());
-            return false;
-        }
-        // Store a VodMeta snapshot of the item; failures are ignored.
-        try {
-            VodMetaRepository.INSTANCE.putFromVodItem(item);
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
-        FavoriteItem fromVodItem = FavoriteItem.Companion.fromVodItem(item);
-        synchronized (LOCK) {
-            // Reread under LOCK because isFavorite ran without it, so another caller may have
-            // added the same vodId in the meantime.
-            List<FavoriteItem> favorites = getFavorites();
-            ArrayList mutable = a4.s_2.c0(favorites);
-            boolean alreadyPresent = false;
-            if (!mutable.isEmpty()) {
-                Iterator<FavoriteItem> it = mutable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(it.next().getVodId(), fromVodItem.getVodId())) {
-                        alreadyPresent = true;
-                        break;
-                    }
-                }
+        synchronized (LOCK) {
+            if (indexOfVodId(getFavorites(), item.getId()) >= 0) {
+                removeLocked(item.getId());
+                return false;
             }
-            // A duplicate still returns true, but nothing is saved and no callback fires.
-            if (alreadyPresent) {
-                AppLog.INSTANCE.info("FavoritesManager: Item " + fromVodItem.getVodId() + " already in favorites");
-            } else {
-                // Index 0 keeps newest first: adding A to [B, C] gives [A, B, C].
-                mutable.add(0, fromVodItem);
-                saveList(mutable);
-                AppLog.INSTANCE.info("FavoritesManager: Added " + fromVodItem.getName() + " to favorites");
-                if (!replacingAll && listener != null) {
-                    FavoritesListener favoritesListener = listener;
-                    if (favoritesListener != null) {
-                        favoritesListener.onAdded(fromVodItem);
-                    }
-                }
+            addLocked(item);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the item a favorite without flipping: true when it was added, false when it was
+     * present already, in which case nothing is saved and no callback fires.
+     */
+    public final boolean addFavorite(VodItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        synchronized (LOCK) {
+            return addLocked(item);
+        }
+    }
+
+    /**
+     * Brings membership to the wanted state under LOCK and returns whether anything changed.
+     */
+    public final boolean setFavorite(VodItem item, boolean favorite) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        synchronized (LOCK) {
+            if (favorite) {
+                return addLocked(item);
             }
-            return true;
+            return removeLocked(item.getId());
         }
     }
 
     public final void removeFavorite(String vodId) {
         Intrinsics.checkNotNullParameter(vodId, "vodId");
         synchronized (LOCK) {
-            ArrayList mutableList = a4.s_2.c0(getFavorites());
-            // Saving, logging and onRemoved happen only when this call returns true.
-            if (a4.o_2.D(mutableList, new FavoriteMatcher(vodId))) {
-                saveList(mutableList);
-                AppLog.INSTANCE.info("FavoritesManager: Removed " + vodId + " from favorites");
-                if (!replacingAll && listener != null) {
-                    FavoritesListener favoritesListener = listener;
-                    if (favoritesListener != null) {
-                        favoritesListener.onRemoved(vodId);
-                    }
-                }
-            }
+            removeLocked(vodId);
         }
     }
 
@@ -195,4 +167,69 @@
         this.prefs.edit().putString(KEY_FAVORITES_LIST, json).apply();
         AppLog.INSTANCE.info(androidx.recyclerview.widget.f_2.c("FavoritesManager: Saved ", list.size(), " favorites"));
     }
+
+    /**
+     * Position of the first item whose vodId matches, or -1.
+     */
+    private static int indexOfVodId(List<FavoriteItem> list, String vodId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getVodId(), vodId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Caller holds LOCK. Returns true when the item was added, false when it was already present.
+     */
+    private boolean addLocked(VodItem item) {
+        // Store a VodMeta snapshot of the item, even for a duplicate; failures are ignored.
+        try {
+            VodMetaRepository.INSTANCE.putFromVodItem(item);
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+        FavoriteItem fromVodItem = FavoriteItem.Companion.fromVodItem(item);
+        List<FavoriteItem> favorites = getFavorites();
+        // A duplicate saves nothing and fires no callback.
+        if (indexOfVodId(favorites, fromVodItem.getVodId()) >= 0) {
+            AppLog.INSTANCE.info("FavoritesManager: Item " + fromVodItem.getVodId() + " already in favorites");
+            return false;
+        }
+        ArrayList mutable = a4.s_2.c0(favorites);
+        // Index 0 keeps newest first: adding A to [B, C] gives [A, B, C].
+        mutable.add(0, fromVodItem);
+        saveList(mutable);
+        AppLog.INSTANCE.info("FavoritesManager: Added " + fromVodItem.getName() + " to favorites");
+        notifyAdded(fromVodItem);
+        return true;
+    }
+
+    /**
+     * Caller holds LOCK. Returns true when an item with this vodId was removed.
+     */
+    private boolean removeLocked(String vodId) {
+        ArrayList mutableList = a4.s_2.c0(getFavorites());
+        // Saving, logging and onRemoved happen only when this call returns true.
+        if (!a4.o_2.D(mutableList, new FavoriteMatcher(vodId))) {
+            return false;
+        }
+        saveList(mutableList);
+        AppLog.INSTANCE.info("FavoritesManager: Removed " + vodId + " from favorites");
+        notifyRemoved(vodId);
+        return true;
+    }
+
+    private static void notifyAdded(FavoriteItem favorite) {
+        FavoritesListener favoritesListener = listener;
+        if (!replacingAll && favoritesListener != null) {
+            favoritesListener.onAdded(favorite);
+        }
+    }
+
+    private static void notifyRemoved(String vodId) {
+        FavoritesListener favoritesListener = listener;
+        if (!replacingAll && favoritesListener != null) {
+            favoritesListener.onRemoved(vodId);
+        }
+    }
 }
